Importing a shared timetable fails unless its "type" field is exactly one of the upper-case layout names. A text typed or tidied by hand with "middle", " MIDDLE " or the layout's Chinese title, as shown in the app's own share title, is rejected outright. The whole import is lost over a matter of spelling.

Import should accept the layout name in any letter case, with surrounding spaces ignored, and should also accept the Chinese title. Unknown or missing types must still be refused with the same exception as today. Exported texts should stay exactly as they are.

Right now loadSchedulesType picks the layout with SchedulesType.valueOf(object.optString("type")). valueOf matches only the exact constant name, so "PRIMARY" works but "primary", "Primary " or "小学课程表" throw IllegalArgumentException. Because every stored write happens after parsing, nothing is damaged, but the user gets no timetable. The mismatch also shows in the app's own vocabulary. The Chinese titles from nameCN are what people see, and the share screen builds a title from them. It is natural for someone writing or fixing a text by hand to use that title or a lower-case name.

I want a lenient lookup that lives next to nameCN, because it is the reverse of that method. It goes through values(), trims the input and compares it to name() with equalsIgnoreCase, or to nameCN() with equals. The first match wins. The four Chinese titles are all distinct and none of them is blank, so each title names exactly one constant. Only the default branch of nameCN returns an empty string, and no constant reaches it. That means an empty "type" cannot match a title by accident. equalsIgnoreCase compares character by character and does not depend on the default locale, so a lower-case "i" in "primary" or "university" matches on any device.

When nothing matches, the method ends with return valueOf(type) on the original, untrimmed string. That call is certain to throw IllegalArgumentException here, since an exact name would already have matched in the loop. It throws with the same message valueOf gives today, so callers that catch IllegalArgumentException, or tests that look at the failure, see no difference. optString never returns null. A direct null argument from another caller reaches valueOf and throws its usual NullPointerException, which is what valueOf does with null today. I considered writing my own exception message, but that would change a text that callers may already show or check, and keeping valueOf as the final step costs nothing.

I also considered changing valueOf's role in a different way, by normalising the string with toUpperCase before the call. That handles case, but it is locale-sensitive, it does nothing for the Chinese titles, and it would put a second rule for names somewhere other than next to nameCN. A single lookup method that both forms pass through keeps the rule in one place. It is public, so screens that receive a type from elsewhere can use the same rule if they need it.

On the export side nothing changes. formatSchedulesType still writes name(), because that is the one form every reader accepts, including any code that still calls valueOf. Its comment says valueOf in loadSchedulesType accepts exactly that form, and that becomes false, so I reword it to say the new lookup matches the name first and that valueOf readers accept it too. The comment above the type line in loadSchedulesType also has to name the new method and give the extra accepted spellings. The Chinese javadoc gains an @throws line for IllegalArgumentException. That exception was always possible, but the javadoc never said so.

Some examples. With "type":"middle" the present code throws IllegalArgumentException ("No enum constant …SchedulesType.middle") and stores nothing. With the change it selects MIDDLE and saves the type, schedules and persons under MIDDLE's keys. With "type":"中学课程表" the result is the same. With "type":"HIGH" both versions throw the same IllegalArgumentException with the same message, and a missing "type" still becomes an empty string and throws as before. "type":"CUSTOM" behaves identically in both.

Edge cases: whitespace-only input trims to empty, matches nothing and falls through to valueOf, which throws. Input with inner spacing such as "MID DLE" is not rescued, and that is intended, because I only want to forgive case and padding, not guess. Mixed input such as "Middle" matches through equalsIgnoreCase.

A test in SchedulesTest should load a text whose type is "middle", one with " MIDDLE ", and one with "中学课程表", and check that each returns MIDDLE and stores its schedules under MIDDLE. It should also check that "HIGH" and a missing type still throw IllegalArgumentException and leave the stored type untouched. Finally it should check that formatSchedulesType still writes "type":"MIDDLE", so exported texts round-trip unchanged.

@@ -64,10 +64,29 @@
     }
 
     /**
+     * Finds the layout that a "type" value names. Surrounding spaces are ignored, the enum name
+     * matches in any letter case, and the title from nameCN matches as written. The four titles
+     * are distinct, so each names exactly one constant, e.g. "middle" and "中学课程表" both give
+     * MIDDLE. Anything else falls through to valueOf, which throws its usual
+     * IllegalArgumentException, so an unknown or empty value fails exactly as it did before.
+     * @param type 课程表类型名称
+     * @return 匹配的课程表类型
+     * @throws IllegalArgumentException 课程表类型无法识别
+     */
+    public static SchedulesType fromTypeName(String type) {
+        String text = type == null ? null : type.trim();
+        for (SchedulesType value : values()) {
+            if (text != null && (value.name().equalsIgnoreCase(text) || value.nameCN().equals(text))) return value;
+        }
+        return valueOf(type);
+    }
+
+    /**
      * 加载课程表类型
      * @param data 课程表数据
      * @return 成功加载课程表后，返回课程表类型
      * @throws JSONException 加载课程表失败异常
+     * @throws IllegalArgumentException 课程表类型无法识别
      */
     public static SchedulesType loadSchedulesType(String data, SharedPreferences sp) throws JSONException {
         // Every section is optional: optJSONObject and optJSONArray give null for a missing or
@@ -80,10 +99,11 @@
                 evening = object.optJSONObject("evening");
         JSONArray persons = object.optJSONArray("persons"),
                 weeks = object.optJSONArray("weeks");
-        // A missing "type" gives an empty string, and valueOf then throws
+        // A missing "type" gives an empty string, and fromTypeName then throws
         // IllegalArgumentException, not JSONException, so callers face both. For example,
-        // "type":"MIDDLE" selects MIDDLE and its preferences.
-        SchedulesType schedulesType = SchedulesType.valueOf(object.optString("type"));
+        // "type":"MIDDLE", "type":" middle " and "type":"中学课程表" all select MIDDLE and its
+        // preferences.
+        SchedulesType schedulesType = SchedulesType.fromTypeName(object.optString("type"));
         Schedules schedules = new Schedules();
         ArrayList<Week> parsedWeeks = new ArrayList<>();
         // Weeks the mapper returns as null are dropped. If none survive, including when "weeks" is
@@ -121,8 +141,9 @@
             // arrays, so they appear inline, e.g. "persons":"[...]" becomes "persons":[...], and
             // the user's own quotes and backslashes stay escaped once.
             JSONObject object = Schedules.SchedulesMap.INSTANCE.formatJson(schedules.getPreference(sp));
-            // The enum name is written because valueOf in loadSchedulesType accepts exactly that
-            // form.
+            // The enum name is written because every reader accepts it: fromTypeName in
+            // loadSchedulesType matches it first, and readers that call valueOf accept exactly
+            // that form.
             object.put("type", name());
             object.put("persons", Person.PersonListMap.INSTANCE.formatValue(persons.getPreference(sp)));
             return inline(object).toString();
